An injector built with an index that has no screen or dialog of its own quietly behaves as if it were meant for ZWVerificationMethodScreen. The result is either a cast error about an unrelated screen or an injection that succeeds by accident. Such an index should fail on injection with an error stating the index and the class being injected. Indexes 0 to 24 must keep working as they do.

The last branch of the switch in inject does two jobs. It is the real binding for index 24, and it is also the catch-all for every value outside 0 to 23, negatives included. The comment on index says so openly: 24 and -1 both cast obj to ZWVerificationMethodScreen. A wrong index is therefore never recognised as wrong. It is treated as a request for one particular screen, and whatever goes wrong afterwards is described in terms of that screen.

Take index 25 with some other screen as obj. Today the cast in the default branch throws a ClassCastException that mentions ZWVerificationMethodScreen and says nothing about 25, so the reader starts looking at a screen that has no part in the mistake. Take index -1 with an actual ZWVerificationMethodScreen: today both fields are set and nobody learns that the index is meaningless. With the new lines, both calls throw IllegalStateException. The first message reads "No screen or dialog is bound to index 25, cannot inject " followed by the class name of obj, and the second has -1 and the ZWVerificationMethodScreen class name in the same positions. Index 24 with its proper screen gets the same androidInjector and viewModelFactory assignments as before, now under a case of its own that ends in a return.

I considered rejecting the index in the constructor, which would fail earlier. That needs a numeric bound kept in step with the switch by hand, and at that point there is no obj to name. Throwing from the default branch leaves the switch as the only list of what is bound, and the message can state both halves of the bad pairing. IllegalStateException suits it better than IllegalArgumentException, because the fault lies in the index the injector already holds and not in the object passed to inject. I leave the valid range out of the message, since it would go stale as soon as another case is added.

I print the class name and not obj itself, so that no toString of a half-initialised screen runs while an error is being built. A null obj with an unbound index still ends in a NullPointerException, now from getClass, which matches what null gives elsewhere. Several comments stop being true and have to follow: the one on index, the description of failures on inject, the note above the default branch, and the header's claim that every branch sets the android injector.

The known callers stay inside the range: ScreenInjectorFactory4 passes 0 to 12 and ScreenInjectorFactory12 passes 21 to 24. The indexes between are probably passed by similar factories, which is worth checking. A test should pin down that 24 still fills both fields, that 25 and -1 throw with the index and class name in the message, and that androidInjector on the object is left untouched in those failing calls.

@@ -2,7 +2,7 @@
  * Fills the injectable fields of one of twenty-five screens or dialogs, chosen by an index fixed
  * at construction, from an activity-level injector. The constructor only stores the index and that
  * injector; all work happens in inject, which casts its argument to the type bound to the index.
- * Every branch sets the android injector, and most also set a ViewModelFactory around an INSTANCE
+ * Every bound index sets the android injector, and most also set a ViewModelFactory around an INSTANCE
  * read from a static holder. One branch wraps a constructor reference and one a lambda that reads
  * two providers, while four set nothing else and one sets a document helper instead.
  */
@@ -58,9 +58,9 @@
 // Injects the screen or dialog selected by index.
 public final class ScreenMembersInjector4 implements AndroidInjector {
    /**
-    * Values 0 to 23 pick the case of the same number; any other value, negative included, falls to
-    * the default branch and expects a ZWVerificationMethodScreen. Example: index 24 and index -1
-    * both cast obj to ZWVerificationMethodScreen.
+    * Values 0 to 24 pick the case of the same number. Any other value, negative included, is bound
+    * to nothing: the constructor accepts it, but inject rejects it with IllegalStateException.
+    * Example: index 24 expects a ZWVerificationMethodScreen, while index -1 fails for every obj.
     */
    public final int index;
 
@@ -80,9 +80,10 @@
 
    /**
     * Obj must be an instance of the type bound to index: a mismatch throws ClassCastException at
-    * the first cast and null throws NullPointerException at the first field write, before any
-    * field is set. Each call creates a new ViewModelFactory where one is assigned, so injecting
-    * the same screen twice replaces its factory.
+    * the first cast, and null throws NullPointerException. An index without a case of its own
+    * throws IllegalStateException naming that index and the class of obj. In each of these
+    * failures no field has been set. Each call creates a new ViewModelFactory where one is
+    * assigned, so injecting the same screen twice replaces its factory.
     */
    @Override
    public final void inject(Object obj) {
@@ -206,11 +207,17 @@
             ((ZWDocumentVerificationScreen)obj).androidInjector = this.component.androidInjector();
             // The written ID check holds no view model: it shows the flow's data and navigates on.
             return;
-         // Handles index 24 and every value outside 0 to 23, so whoever builds this injector must
-         // pair such an index with a ZWVerificationMethodScreen.
-         default:
+         case 24:
             ((ZWVerificationMethodScreen)obj).androidInjector = this.component.androidInjector();
             ((ZWVerificationMethodScreen)obj).viewModelFactory = new ViewModelFactory<>(Providers.lazy(ZWVerificationMethodViewModelFactory.InstanceHolder.INSTANCE));
+            return;
+         // Reached only when this injector was built with an index that has no case above. The
+         // message names the index and the class of obj, the two halves of the wrong pairing,
+         // instead of letting a cast to an unrelated screen fail or succeed by accident.
+         default:
+            throw new IllegalStateException(
+               "No screen or dialog is bound to index " + this.index + ", cannot inject " + obj.getClass().getName()
+            );
       } 
    }
 }
